The publish-mode settings screen only tells its caller that a save happened. Its RESULT_OK carries no data, so the calling screen cannot learn which mode was chosen without fetching it again. The caller also cannot say which mode is active now. If the fetched list arrives with nothing marked, the user sees no selection at all, and pressing save right away stores mode 0.

Wanted: a caller may optionally pass the mode it currently uses, and that mode is marked when the list arrives without a selection of its own. The result of a successful save carries the saved mode back. Existing callers must keep working unchanged.

Today `actionStart(Context, int)` builds a bare Intent and either starts the screen for a result or starts it plainly. Nothing travels in either direction. `success()` calls `setResult(Activity.RESULT_OK)` and finishes, so a caller using `startActivityForResult` learns only that something was saved, not what. The chosen value lives in the private `mode` field. The presenter reads it through `getMode`, and it is never exposed to the caller.

On the way in, the screen relies entirely on the presenter. `showList` appends whatever list arrives to `publishChooseBeans` and refreshes the adapter. If no item has `choose == 1`, every row draws the unselected icon. The save handler's own comment says that in this case `mode` keeps its earlier value, which is 0 on a fresh screen. So a user who opens the screen and presses save without touching anything sends 0 to the presenter, even when the caller knows the real current mode is something else.

The outgoing half is the simpler one. I put the saved mode into a result Intent under a public key, `EXTRA_MODE`, and pass it to `setResult(Activity.RESULT_OK, data)`. The key must be public because callers read it in `onActivityResult`. A caller that ignores the data loses nothing, because the result code is still RESULT_OK. The value written is `mode`, the same field the presenter has just read through `getMode`, so the caller and the presenter see the same number.

The incoming half needs a way to pass the current mode without breaking the existing two-argument `actionStart`. I keep that method's signature and behaviour and add an overload that takes `currentMode` and puts it under the same `EXTRA_MODE` key. Using one key for both directions keeps the contract small. The Activity-or-not branching moves into a private static `start` helper so the two public methods share it instead of copying the `instanceof Activity` test. The existing Javadoc promised only RESULT_OK, so I extend it to mention the extra in the result.

In `onCreate` I read the extra only when `getIntent().hasExtra(EXTRA_MODE)` is true. The value goes into a nullable `Integer initialMode`. I considered a sentinel int such as -1, but nothing in this file bounds the range of modes, so any int could in principle be real. A null check avoids guessing. The default passed to `getIntExtra` never matters because of the `hasExtra` guard.

The important design choice is when the caller's mode applies. The presenter probably already marks the stored mode in the list it hands to `showList`. If so, that marking reflects saved state and should win over whatever the caller believes. The new `markInitialMode` therefore returns at once when `initialMode` is null. It also returns when any item in `publishChooseBeans` already has `choose == 1`. Only then does it mark the first item whose `getMode()` equals `initialMode`, and it stops after that one. This keeps the single-selection invariant that the row and icon click handlers maintain. At most one item carries `choose == 1` after the call, assuming the presenter sent at most one.

I call `markInitialMode` inside `showList`, right after `addAll` and before `notifyDataSetChanged`. The one refresh then draws the preselected row, and `initListener` still follows, so the save button still appears only for a non-null list. Marking in `showList` rather than `onCreate` is necessary because the list is empty until the presenter answers.

Because `showList` appends rather than replaces, a second call scans the combined list. If the first call already marked something, the early return leaves it alone. The user's own tap also sets `choose = 1`, so it is never overridden by a later arrival either. That matches the "only when nothing is marked" rule without extra state.

Consider a first example. The list has A with mode 1 and choose 0, and B with mode 2 and choose 0, and the caller passes 2. Under the present lines both rows show unselected, and pressing save leaves `mode` at 0, so the presenter receives 0 and the caller gets RESULT_OK with no data. Under the new lines B is marked when the list arrives. Pressing save copies 2 into `mode`, the presenter receives 2, and the result Intent holds `EXTRA_MODE = 2`.

A second example has the same list but with A already marked, and the caller passing 2. Both versions show A selected. Under the new lines `markInitialMode` sees A's `choose == 1` and does nothing. Save sends 1, and the result carries 1. If the caller passes a mode that matches no item, nothing is marked. Save then behaves exactly as today, with `mode` staying 0, so the save handler's comment about keeping the earlier value remains accurate and needs no change.

Callers of the two-argument `actionStart` see no difference in what is shown or saved. `initialMode` stays null, so `showList` behaves as before. The only observable change for them is that the RESULT_OK Intent now has data where it used to be null. A caller that tests `data != null` to detect something unusual would now take the other branch, but that seems unlikely for this screen. The plain `startActivity` path for non-Activity contexts is untouched apart from living in the helper. The save flow, loading dialogs and presenter calls stay as they are.

Tests should pin down three things. First, a list with no marked item plus a passed mode marks exactly the matching item. Second, a list that arrives with a marked item keeps that item even when a different mode is passed, and an unmatched passed mode marks nothing. Third, after `success()` the result code is RESULT_OK and `EXTRA_MODE` equals `getMode()`. A last check should start the screen through the old two-argument method and confirm the list renders exactly as the presenter sent it.

@@ -4,7 +4,9 @@
  * publishChooseBeans, creates the presenter and asks it for the list while a loading dialog shows.
  * The presenter's showList callback fills that list and only then adds the save footer. Saving
  * copies the marked item's mode into the mode field, which the presenter reads back through
- * getMode before success finishes the screen.
+ * getMode before success finishes the screen. The result intent carries the saved mode under
+ * EXTRA_MODE, and a caller may pass the mode it currently uses so that mode is marked when the
+ * list arrives without a selection of its own.
  */
 package com.melrenia.wellevio.ckzq.batch;
 
@@ -34,17 +36,35 @@
 
 public class CkzqSettingPublishModeActivity extends V40ObvaVo168Activity implements SettingPublishModeContact.ISettingPublishModeView {
   private static final String TAG = "SettingPublishModeActiv";
+  /** Extra key for the mode: read from the starting intent and written to the result intent. */
+  public static final String EXTRA_MODE = "mode";
   private RecyclerView recyclerView;
   private List<PublishChooseBean> publishChooseBeans = new ArrayList();
   private SettingPublishModeContact.ISettingPublishModePresenter iSettingPublishModePresenter;
   private int mode = 0;
+  // The mode the caller reports as current, or null when none was passed.
+  private Integer initialMode;
 
   /**
    * With an Activity context the screen is started for a result, so the caller receives RESULT_OK
-   * after a save; any other context starts it plainly and no result comes back.
+   * after a save, with the saved mode under EXTRA_MODE; any other context starts it plainly and no
+   * result comes back.
    */
   public static final void actionStart(Context context, int requestCode) {
+    start(context, new Intent(context, CkzqSettingPublishModeActivity.class), requestCode);
+  }
+
+  /**
+   * Same as actionStart(Context, int), but the screen marks currentMode when the fetched list
+   * comes without a selected item.
+   */
+  public static final void actionStart(Context context, int requestCode, int currentMode) {
     Intent intent = new Intent(context, CkzqSettingPublishModeActivity.class);
+    intent.putExtra(EXTRA_MODE, currentMode);
+    start(context, intent, requestCode);
+  }
+
+  private static void start(Context context, Intent intent, int requestCode) {
     if (context instanceof Activity) {
       ((Activity) context).startActivityForResult(intent, requestCode);
     } else {
@@ -58,6 +78,10 @@
     setContentView(R.layout.activity_setting_publish_mode_layout);
     showBackButton();
     showTitle("设置");
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_MODE)) {
+      initialMode = intent.getIntExtra(EXTRA_MODE, 0);
+    }
     // initView must run before handleList, because showList calls recyclerView.getAdapter() and
     // would fail on an unset view or adapter.
     initView();
@@ -158,11 +182,33 @@
     if(list!=null){
       // The new items are appended to what is already there rather than replacing it.
       this.publishChooseBeans.addAll(list);
+      markInitialMode();
       recyclerView.getAdapter().notifyDataSetChanged();
       initListener();
     }
   }
 
+  /**
+   * Marks the item whose mode equals the one the caller passed, but only when nothing in the list
+   * is marked yet, so a selection supplied by the presenter or made by the user wins.
+   */
+  private void markInitialMode() {
+    if (initialMode == null) {
+      return;
+    }
+    for (PublishChooseBean bean : publishChooseBeans) {
+      if (bean.getChoose() == 1) {
+        return;
+      }
+    }
+    for (PublishChooseBean bean : publishChooseBeans) {
+      if (bean.getMode() == initialMode) {
+        bean.setChoose(1);
+        break;
+      }
+    }
+  }
+
   @Override
   public int getMode() {
     return mode;
@@ -170,8 +216,11 @@
 
   @Override
   public void success() {
-    // RESULT_OK reaches a caller that used startActivityForResult through actionStart.
-    setResult(Activity.RESULT_OK);
+    // RESULT_OK, with the saved mode under EXTRA_MODE, reaches a caller that used
+    // startActivityForResult through actionStart.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MODE, mode);
+    setResult(Activity.RESULT_OK, data);
     finish();
   }
 }
